The time swipe tutorial counts a swipe only when it moves time forward by at least two hours. A user who swipes toward the past, even by many hours, never gets past the first hint and has no clue why. Add an option for the embedding code to let backward swipes of the same size count too, with today's forward-only behaviour as the default.

In onSwipeEnd the controller works out timeShift, the moment's real time at the end of the swipe minus the time stored in onSwipeStart. It divides that by an hour in integer arithmetic and returns early when the result is below thresholdInHours, which is 2. Any backward shift gives zero or a negative number, so it always falls below the threshold. The existing comment says this outright: a shift of -3 h gives -3 and never counts. The first hint asks the user to swipe the screen to see weather change over time, and it gives no direction. Yet going into the past is silently ignored, and the tutorial stays on SWIPE_FIRST for good. That is a real dead end for anyone who tries the other way first.

I want an opt-in public boolean next to alphaFixed, which is the class's other public knob. It defaults to false so the running tutorial behaves exactly as it does now. The guide that starts the controller never sets it, so it keeps the forward-only rule. When the flag is true, the whole-hour shift is replaced by its absolute value before the threshold comparison. I could compare Math.abs(timeShift) in milliseconds before dividing. Taking the absolute value of the already divided hours gives the same result and keeps the existing "whole hours only" rule visibly symmetric. I am not changing thresholdInHours or the two-swipe count, because those belong to a different decision. The flag is read when each swipe ends, so setting it any time before start, or even during the tutorial, takes effect on the next swipe.

Some examples with the flag on. A shift of -3 h divides to -3, becomes 3, passes the test, and advances the state just as +3 h would. A shift of -7,199,999 ms divides to -1, becomes 1, and is still too short, mirroring the +7,199,999 ms case. With the flag off, -3 h stays -3 and returns early as before. With either setting, +2 h gives 2 and counts. A mix of one forward and one backward counted swipe reaches swipeCount 2 and then follows the existing path. If the moment is not live, the arrow is hidden and the LIVE step starts. Otherwise cleanup runs.

The backward case works well with the LIVE step. After swiping into the past, the moment is not live, so the user is still taught to press LIVE to come back. In right-to-left layouts only the arrow and the finger are mirrored. The check measures the time shift itself, so the option does not depend on layout direction.

The comment above the threshold currently says that backward shifts never count. It has to say that they count only when the option is on. A test should cover four cases. A -3 h swipe is ignored by default. It advances to SWIPE_SECOND with the option on. A -1 h 59 min swipe is ignored either way. Two backward swipes with the option on reach the LIVE step when the moment is not live.

@@ -53,6 +53,12 @@
      * still frame.
      */
     public boolean alphaFixed = false;
+    /**
+     * When true, a swipe that moves the time back by at least the threshold counts as a step too,
+     * so a user who swipes toward the past is not stuck on the first hint. Off by default, where
+     * only forward shifts count. It is read at the end of each swipe.
+     */
+    public boolean countBackwardSwipes = false;
     /**
      * The state moves NONE, SWIPE_FIRST, SWIPE_SECOND, LIVE, DONE in that order; cleanup returns
      * it to NONE.
@@ -363,8 +369,13 @@
 
             int thresholdInHours = 2;
             // Integer division counts only whole hours. 7,199,999 ms gives 1, which is too short.
-            // A backward shift of -3 h gives -3, so it never counts.
-            if (timeShift / (60 * 60 * 1000) < thresholdInHours) {
+            // A backward shift of -3 h gives -3, so it counts only with countBackwardSwipes, where
+            // its magnitude 3 is compared instead; -7,199,999 ms still gives 1, too short.
+            long shiftInHours = timeShift / (60 * 60 * 1000);
+            if (countBackwardSwipes) {
+                shiftInHours = Math.abs(shiftInHours);
+            }
+            if (shiftInHours < thresholdInHours) {
                 return;
             }
 
